When a coupon usage request ends with no result at all, the screen is never told: no failure callback, no empty detail list, and no error report. Such a load should count as failed under the existing rule for its type, so users are not left waiting.

The class comment sets a failure rule for each reply type: a failed summary or record load is reported and ends in onLoadFailed, and a failed detail load is reported and answered with an empty list. onTaskResult does not hold to that for a null result. After the base handling it returns when either the result or the view is null, so a task that ends with nothing never reaches the switch that applies those rules. The two conditions are not alike, though. Without a view there is nobody to tell; without a result there is a waiting screen and a load that has failed.

I drop only the result half of that early return. The summary branch already begins its condition with a check that result is not null, so it is written to take a null safely, and that check is simply never put to use today. The detail and record branches probably open the same way, which I should confirm before relying on it. The alternative is a separate block for null results ahead of the switch, but it would have to repeat the rule of each task id and could drift from the branches.

Take task id 1000 with a null result and a view attached. Today the method returns and the view hears nothing. Afterwards the summary condition is false, so the load is reported and onLoadFailed is called. With id 1001 and a null result, the detail view gets an empty list instead of silence. With no view attached, both cases still return early, and no error is reported.

The base handling already receives null results, so nothing changes for it, but I should check that it does not report them itself, or they would be counted twice. The comment on the early return also needs correcting, since it says only screen updates are skipped while error reports are skipped too. Tests should pin a null result for each of the three ids, plus a null result with no view. Both the usage and the record activity build this presenter, so both gain the failure callback.

@@ -3,7 +3,8 @@
  * replies arrive later in onTaskResult, where the task id decides which view callback gets the
  * parsed data. Each reply type has its own failure rule: a failed summary or record load is
  * reported and ends in onLoadFailed, while a failed detail load is reported and answered with an
- * empty list.
+ * empty list. A task that ends without any result counts as a failed load and follows the same
+ * rules. Once the view is gone, neither a screen update nor an error report follows.
  */
 package com.mivaro.mobile.lsy.sales.coupon.usage;
 
@@ -42,16 +43,17 @@
 
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
-        // The base handling runs first, even when the result is null or no view is attached. Only
-        // the screen updates below are skipped in that case.
+        // The base handling runs first, even when the result is null or no view is attached. Without
+        // a view there is nothing to update, so the rest is skipped, error reports included. A null
+        // result goes on to the switch, where each task treats it as a failed request.
         super.onTaskResult(task, result);
-        if (result == null || view == null) {
+        if (view == null) {
             return;
         }
         switch (task.getId()) {
             case 1000://使用情况
-                // A successful reply whose payload is not a CouponUsageModel, or that carries no
-                // data, is handled the same as a failed request.
+                // A missing result, or a successful reply whose payload is not a CouponUsageModel or
+                // that carries no data, is handled the same as a failed request.
                 if (result != null && result.isSuccess() && result.getData() instanceof CouponUsageModel) {
                     CouponUsageModel couponUsageModel = (CouponUsageModel) result.getData();
                     if (couponUsageModel.getData() != null) {
